Unpacking an archive always replaces any file already on disk under the target path. Users who re-extract into a folder they have edited lose those edits. An option is wanted to keep existing files and extract only the missing ones. The current three-argument call should behave exactly as it does today.

Today `unpackZip` opens each file entry with a plain `FileOutputStream(outFile)` and writes the entry over whatever is there. Nothing checks whether `outFile` already exists. Take an archive holding `notes.txt` where `path/notes.txt` already contains "old". The file ends up with the archive's bytes and the method returns true. There is no way to ask for a fill-in-only extraction, which makes re-extracting into a working folder destructive.

I add a four-argument overload with an `overwrite` flag. The existing three-argument method becomes a one-line delegate passing true, so callers that pass `(root, "photos.zip", false)` or `(root, "book.folio", true)` still get full overwriting and the same return values. I prefer this to changing the existing signature, because other code probably calls the three-argument form. I also prefer skipping over failing the whole run when a target exists. A run that stops would leave half the entries written, which is the partial state the header already warns about.

I place the existence check after the `isInside` check and after the directory branch. Entries that resolve outside the base still throw, and directory entries are still created with `mkdirs` whatever the flag says. For a skipped file entry I call `zis.closeEntry()` and continue, so the stream moves on cleanly to the next entry. With `overwrite` false, the `notes.txt` example leaves "old" in place and still returns true. A new `extra.txt` that is missing on disk is written normally. One edge case: today a file entry whose target is an existing directory makes `FileOutputStream` throw, so the method returns false. With overwrite off, that entry is skipped and the method returns true, because `exists()` is true for directories. That seems acceptable for a keep-what-is-there mode. The header comment says true means every entry was written, so I reword it to cover skipped entries.

A test should extract an archive twice into the same root with a modified file in between, and assert two things. The modified content survives with overwrite false, and it is replaced with the three-argument call. It should also check that a missing file is still created in keep mode, and that folio mode honours the flag inside the stripped folder.

@@ -1,5 +1,6 @@
 /*
- * Extracts the zip file at path/zipname into path and returns true only if every entry is written.
+ * Extracts the zip file at path/zipname into path and returns true only if every entry is written,
+ * or skipped because its file already exists and overwrite is off.
  * In folio mode the output goes into a folder named after the archive with ".folio" removed, and
  * META-INF and StackResources are created there first. Any entry that resolves outside path stops
  * extraction with an IOException. Like a missing or unreadable archive, this makes the method
@@ -19,6 +20,14 @@
 public class Unzip {
 
     public boolean unpackZip(String path, String zipname, boolean folio) {
+        return unpackZip(path, zipname, folio, true);
+    }
+
+    /**
+     * With overwrite false, a file entry whose target already exists is skipped and the file on
+     * disk is kept as it is. Directory entries are still created.
+     */
+    public boolean unpackZip(String path, String zipname, boolean folio, boolean overwrite) {
         try (InputStream is = new FileInputStream(path + "/" + zipname);
              ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is))) {
             String filename;
@@ -73,6 +82,11 @@
                     continue;
                 }
 
+                if (!overwrite && outFile.exists()) {
+                    zis.closeEntry();
+                    continue;
+                }
+
                 try (FileOutputStream fout = new FileOutputStream(outFile)) {
                     // A return of -1 ends the current entry, not the whole archive; getNextEntry
                     // then moves on to the next entry.
